Removing rows from a selectable list loses the user's place. The panel clears itself and refills with the remaining objects, and nothing carries the selection over, so someone pruning a long list has to find and click their row again after each removal. Selected rows that remain should still be selected afterwards. If every selected row was removed, the next remaining row in display order should be selected, or the previous one when none follows. The selection should be scrolled into view. If nothing was selected beforehand, removal should not select anything itself. Sorted and filtered lists must work too.

At present removeRows collects every object whose row is not listed in rowsToRemove, calls clearList, and hands the collected objects to initList. That gets the contents right, but selection is never read before the clearing nor written after the refill. Whatever the user had highlighted depends entirely on what the refill does to the list.

What the refill does is up to the child class. Several panels in the program call setModel when they initialise, and a Swing JList clears its selection whenever its model is replaced. So in the usual case the selection is simply gone after removeRows returns. A child that happens to select something itself leaves that row highlighted instead, which has no relation to where the user was.

Take five objects A to E in rows 0 to 4, unsorted, with rows 1 and 3 selected, and a call that removes row 1. Today the remaining objects are A, C, D, E, the list is rebuilt from them, and with a replaced model nothing is selected, although D was selected and is still there. Under the new code row 3 is noted as worth keeping, D turns out to sit at position 2 among the remaining objects, and row 2 is selected after the refill.

I could try to avoid the rebuild and delete rows from the model in place, which would let Swing adjust the selection itself. The base class cannot do that, though: it only has a ListModel here, which offers no removal, and the children supply the contents through initList. Clearing and adding back is the contract the method already has, so I keep it and carry the selection across it.

Putting the restoration into setModel would be the other tempting spot, since that is probably where most selections are lost. But it would change every reload, including those where a dialog loads different data and expects a fresh list. The complaint is about removal only, and removeRows is also the one place that knows which rows go and which stay. I therefore leave general reloading alone.

The selection has to be read before clearList runs, and it lives in displayed rows, whereas rowsToRemove holds inner-model rows. With a sort or a filter active these differ. I walk the inner rows, ask for the displayed row of each, and build an array that leads from displayed row back to inner row. Rows hidden by a filter give a negative answer and are left out. This needs only the same getIndexAt conversion that getRowIndex already performs, so I pull that call into a small private helper and use it in both directions of the work.

When no selected row survives, an empty selection would still make the user start over, so I pick a neighbour. Starting from the first selected displayed row, I look forward for a row that is not being removed, and only then backward. Removing the selected last row E from the five above therefore selects D, because nothing follows. If every displayed row goes, there is no neighbour and nothing is chosen.

The neighbour must be found in display order, not model order. Suppose A, B, C occupy inner rows 0, 1, 2 and the list is sorted in reverse, showing C, B, A. With B selected and removed, the row below it on screen is A. Searching the inner model forward would give C, the row above, which would look arbitrary to the user. Walking the displayed array gives A, which is position 0 among the remaining objects.

After the refill I need to find each object again. Its position among the remaining objects is the best key when the child keeps the iterator's order, because it also tells equal objects apart: if the same object sits in two rows, only the selected one should come back. But a child may arrange its rows differently, so I check that the object at that position equals the one I expect, and otherwise fall back to getRowIndex. For an object that appears twice in a rearranged list that fallback may land on the other occurrence, which I accept.

The refilled list may have a different sort or filter state from before, so the position is converted to a displayed row against the model the list has at that moment. An object that is no longer displayed is skipped. The first one found goes through setSelectedIndex, which replaces anything the child selected during its initialisation, and further ones extend the selection with addSelectionInterval. If none is displayed, I leave the child's choice untouched.

If nothing was selected before the call, the set of rows to select is empty and the restoring step does nothing. That matters for dialogs that treat an empty selection as meaningful, and for a child that selects its own default row. Dialogs that listen to the selection will now see a selection after a removal where they saw none, which is the point of the change, but it is worth checking any remove button that used to be disabled by it.

Restoring the highlight without showing it would solve half the problem, so I finish with ensureIndexIsVisible on the first restored row. When that row is already visible Swing does not scroll. I do not try to reproduce the exact scroll offset: rows have vanished, and the old offset would not mean the same thing any more.

While I am in the method, the row matching can become simpler. The present loop repeats an identical indexOf test for each entry of rowsToRemove and strikes matched rows from a copied list. A HashSet of the rows answers the same question once, and I need that membership test for the selection anyway. Listing a row twice still removes it once, and numbers outside the list still match nothing, so the remaining objects and their order are the same.

A test should use a small concrete panel whose initSelectableList calls setModel. It should pin the surviving selection, the following neighbour, the preceding neighbour at the end of the list, and the removal of everything. It should also cover the reverse-sorted case, since that separates displayed rows from inner rows, two equal objects with only the first selected, and a removal with no prior selection. Each case should also check the remaining objects in order, so that the simpler matching is covered as well.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.ListModel;
@@ -95,38 +96,119 @@
 
     /**
      * Non-abstract implementation that only works well when the child class doesn't have 'extra' gubbins to
-     * remove and restore.
+     * remove and restore. Selected rows that are not removed stay selected. If every selected row is removed, the next
+     * remaining row in display order is selected, or the previous one when none follows.
+     *
+     * @param rowsToRemove the rows to remove, as rows of the inner model
      */
     @Override
     public void removeRows(int[] rowsToRemove) {
-        // A copy is kept so each matched row can be struck off once found; a row listed twice is
-        // removed only once.
-        ArrayList<Integer> rowsToRemoveA = new ArrayList<Integer>(rowsToRemove.length);
+        // A row listed twice is removed only once.
+        HashSet<Integer> rowsToRemoveS = new HashSet<Integer>();
         for (int row : rowsToRemove)
-            rowsToRemoveA.add(row);
+            rowsToRemoveS.add(row);
+
+        // Read before the list is cleared, since refilling it usually drops the selection.
+        HashSet<Integer> rowsToSelect = findRowsToSelect(rowsToRemoveS);
+        ArrayList<Integer> positionsToSelect = new ArrayList<Integer>(rowsToSelect.size());
 
         ArrayList<Selectable> sels = new ArrayList<Selectable>(this.getListSize());
         // Rows are inner-model indexes; every row not named in rowsToRemove is collected in order
         // and re-added after the list is cleared.
         for (int ii = 0; ii < this.getListSize(); ii++) {
-            boolean isFound = false;
-            // The inner loop only repeats the same indexOf test; the first hit breaks out, so the
-            // result is the same as a single check.
-            for (int jj = 0; jj < rowsToRemove.length; jj++) {
-                if (rowsToRemoveA.indexOf(ii) != -1) {
-                    int index = rowsToRemoveA.indexOf(ii);
-                    rowsToRemoveA.remove(index);
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound) {
+            if (!rowsToRemoveS.contains(ii)) {
+                if (rowsToSelect.contains(ii)) {
+                    positionsToSelect.add(sels.size());
+                }
                 sels.add(this.getObject(ii));
             }
         }
         /** Remove all, then add back. */
         this.clearList();
         this.initList(sels.iterator());
+        reselectRows(sels, positionsToSelect);
+    }
+
+    /**
+     * Finds the rows that should be selected once the given rows are removed. All rows are rows of the inner model.
+     *
+     * @param removedRows the rows about to be removed
+     * @return the rows to select, empty if nothing is selected now or no displayed row remains
+     */
+    private HashSet<Integer> findRowsToSelect(HashSet<Integer> removedRows) {
+        // Leads from each displayed row back to its inner row; filtered out rows have no entry.
+        int[] innerRows = new int[getList().getModel().getSize()];
+        int rowCount = getListSize();
+        for (int row = 0; row < rowCount; row++) {
+            int displayedRow = toDisplayedRow(row);
+            if (displayedRow >= 0) {
+                innerRows[displayedRow] = row;
+            }
+        }
+
+        HashSet<Integer> rowsToSelect = new HashSet<Integer>();
+        int firstSelected = -1;
+        for (int ii = 0; ii < innerRows.length; ii++) {
+            if (getList().isSelectedIndex(ii)) {
+                if (firstSelected < 0) {
+                    firstSelected = ii;
+                }
+                if (!removedRows.contains(innerRows[ii])) {
+                    rowsToSelect.add(innerRows[ii]);
+                }
+            }
+        }
+
+        // No selected row survives, so look for a neighbour: first below, then above.
+        if (firstSelected >= 0 && rowsToSelect.isEmpty()) {
+            int neighbour = firstSelected;
+            while (neighbour < innerRows.length && removedRows.contains(innerRows[neighbour])) {
+                neighbour++;
+            }
+            if (neighbour == innerRows.length) {
+                neighbour = firstSelected;
+                while (neighbour >= 0 && removedRows.contains(innerRows[neighbour])) {
+                    neighbour--;
+                }
+            }
+            if (neighbour >= 0) {
+                rowsToSelect.add(innerRows[neighbour]);
+            }
+        }
+        return rowsToSelect;
+    }
+
+    /**
+     * Selects objects of the refilled list and scrolls to the first of them. Does nothing if none is displayed.
+     *
+     * @param sels the objects the list was refilled with
+     * @param positions the positions in sels of the objects to select
+     */
+    private void reselectRows(ArrayList<Selectable> sels, ArrayList<Integer> positions) {
+        int firstRow = -1;
+        for (int position : positions) {
+            Selectable s = sels.get(position);
+            Integer row;
+            // The position tells equal objects apart, but a child class may have reordered the rows.
+            if (position < getListSize() && s.equals(getObject(position))) {
+                row = toDisplayedRow(position);
+            } else {
+                row = getRowIndex(s);
+            }
+            if (row == null || row < 0) {
+                continue;
+            }
+            if (firstRow < 0) {
+                // Replaces whatever was selected while the list was refilled.
+                firstRow = row;
+                getList().setSelectedIndex(row);
+            } else {
+                getList().addSelectionInterval(row, row);
+            }
+        }
+        if (firstRow >= 0) {
+            getList().ensureIndexIsVisible(firstRow);
+        }
     }
 
     /**
@@ -191,9 +273,19 @@
         // Maps the inner row back through any sort or filter wrappers; a negative result means the
         // object exists but is filtered out, reported as null. Throws if the map was never built
         // by setModel.
-        int rowInOutterModel = rowInInnerModel == null ? -1 : ListModelWrapperUtils.getIndexAt(getList().getModel(), rowInInnerModel);
+        int rowInOutterModel = rowInInnerModel == null ? -1 : toDisplayedRow(rowInInnerModel);
         return rowInOutterModel < 0 ? null : rowInOutterModel;
 
+    }
+
+    /**
+     * Converts a row of the inner model to the row displayed in the list.
+     *
+     * @param innerRow a row of the inner model
+     * @return the displayed row, negative if the row is filtered out
+     */
+    private int toDisplayedRow(int innerRow) {
+        return ListModelWrapperUtils.getIndexAt(getList().getModel(), innerRow);
     }
 
     /**
